A settle request can be queued but never taken back. Once a target state has been requested for a bottom or side sheet, the move runs at the next animation frame no matter what happens in between: a drag, a direct state change, or the sheet being reattached to a different view. Callers need a way to withdraw a pending settle, learn whether one was pending, and be able to request a fresh one afterwards. The bottom sheet and side sheet paths are also copies of each other and should be a single path.

The runner accepts a requested state, stores it in targetState, and posts settleRunnable with postOnAnimation on the sheet's view. It posts only if scheduled is false, and then sets scheduled. Nothing in settle ever clears scheduled again. The runnable, built in the constructors as an ErrorRunnable or DispatchRunnable with the runner as its owner, probably resets the flag when it runs, because otherwise a second settle could never post. So the runner has two states. Either nothing is pending, or a move to the latest targetState is queued and will happen.

What is missing is a way out of the second state. Suppose a caller requests a settle and the user then starts dragging the sheet, or the behavior is told to jump straight to another state. The queued runnable still fires on the next frame and moves the sheet to a target nobody wants any more. The caller cannot stop it. Calling settle again only overwrites targetState, and the comment on scheduled says exactly that. The runner is the only object that knows which runnable was queued and on which view, so the ability to withdraw it belongs here and not in the two behaviors.

I will add a cancel method. When nothing is scheduled it returns false. Otherwise it removes settleRunnable from the view it was posted on, clears scheduled, and returns true. The boolean lets a behavior tell whether it actually interrupted a pending move, which it may need in order to decide whether to report a state change. Clearing scheduled matters as much as removing the callback. Without it, the next settle would think a runnable is still queued and would post nothing.

The view that gets the removeCallbacks call needs care. The obvious choice is to read the sheet's viewRef again at cancel time, the same way settle does. That is wrong if the sheet has been attached to a different view between the post and the cancel. The runnable sits in the old view's queue, and removing it from the new view does nothing. So the runner remembers the view it posted on. It keeps that in a WeakReference, because the behaviors deliberately hold their own view only weakly and the runner should not be the thing that keeps a detached view alive. The field stays null until the first post and is cleared again by cancel. This needs java.lang.ref.WeakReference imported next to the existing Reference import.

The second part is the duplicated switch in settle. The bottom sheet case and the default case differ only in the cast used to reach viewRef. Everything else is the same in both: the null and cleared-referent check, the store into targetState, the post, and setting the flag. With a third piece of state to record on each post, keeping two copies in step would be easy to get wrong. I will move the kind-dependent part into a small private helper. It casts sheet according to kind, reads viewRef, and returns the referent or null. settle then becomes one straight path over that view. The dispatch on kind stays the same, with 0 for the bottom sheet and anything else for the side sheet, so the constructors and the runnables are untouched.

The visible behavior of settle must stay as it is. With no attached view, either because viewRef is null or because its referent is cleared, the request is still dropped without touching targetState or posting anything. When a view is there, targetState is always updated. The runnable is posted only when scheduled is false. The only new effect is that postedViewRef is set alongside scheduled. Both behaviors construct a runner with new SettleRunner(this) and call settleRunner.settle(state), and both keep working without change.

Here is an example with a bottom sheet that has an attached view A. Today, settle(3) sets targetState to 3, posts on A and sets scheduled. A following settle(4) sets targetState to 4, and on the next frame the runnable moves the sheet toward 4 whatever has happened since. With the new code the first two calls do the same, and postedViewRef also points at A. If cancel() is then called, it removes the runnable from A, clears postedViewRef and scheduled, and returns true. Nothing runs on the next frame, and a later settle(5) posts a fresh runnable. If there was never an attached view, settle(3) is dropped as before and cancel() returns false.

Some edge cases. If the runnable has already run and reset scheduled, cancel returns false and leaves postedViewRef pointing at a view it no longer needs. That is harmless because the reference is weak and the next post overwrites it. If the posted view has been collected, cancel just clears postedViewRef and the flag, since a collected view cannot run its queue. cancel leaves targetState alone. The runnable is its only reader, and the next settle overwrites it anyway. Calling cancel twice in a row returns true and then false.

The comments need to follow the code. The header says that once scheduled is set, later calls only overwrite targetState, and that needs a sentence about withdrawing. The note on scheduled says nothing in settle clears it, which stays true, but it should now name cancel as what does. The two comments inside the old settle, about dropping requests when no view is attached and about postOnAnimation, move into the single path unchanged.

A test should check that settle followed by cancel returns true, removes the callbacks from the view that was posted on even after viewRef has been pointed at a different view, and lets the next settle post again. A second cancel should return false. settle without an attached view should still leave targetState and scheduled untouched. Both kinds should be covered, so that the helper picks the right cast for 0 and for 1.

@@ -3,7 +3,8 @@
  * sheet (kind 0) or a side sheet (kind 1). settle records the latest requested state and posts the
  * stored runnable on the sheet's view only when scheduled is false. Once scheduled is set, later
  * calls just overwrite targetState. Each constructor builds its runnable with this runner as its
- * argument, so the runnable can reach targetState and scheduled.
+ * argument, so the runnable can reach targetState and scheduled. cancel withdraws a queued
+ * runnable from the view it was posted on and clears scheduled, so a later settle posts afresh.
  */
 package sheet.state;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SettleRunner {
     /**
@@ -30,9 +32,15 @@
     public final Runnable settleRunnable;
     /**
      * Set right after posting; while true, settle only updates targetState, so no second runnable
-     * is queued. Nothing in settle clears it.
+     * is queued. Nothing in settle clears it; cancel does, after withdrawing the queued runnable.
      */
     public boolean scheduled;
+    /**
+     * Weak reference to the view the runnable was last posted on, so cancel withdraws it from that
+     * same view even if the sheet has since been attached to another one. Null until the first
+     * post and again after cancel.
+     */
+    public WeakReference<View> postedViewRef;
     /**
      * Last state passed to settle; later calls overwrite earlier ones, so the queued runnable sees
      * the most recent request.
@@ -46,45 +54,56 @@
     }
 
     public final void settle(int i) {
+        View view = attachedView();
+        // With no attached view (null reference or cleared referent) the request is
+        // dropped: targetState is not updated and nothing is posted.
+        if (view == null) {
+            return;
+        }
+        this.targetState = i;
+        if (!this.scheduled) {
+            // postOnAnimation runs the runnable on the UI thread at the next animation
+            // frame.
+            view.postOnAnimation(this.settleRunnable);
+            this.postedViewRef = new WeakReference<>(view);
+            this.scheduled = true;
+        }
+    }
+
+    /**
+     * Withdraws a queued settle, if any, so the sheet is not moved to targetState at the next
+     * frame, and clears scheduled so a later settle posts afresh. Returns whether a settle was
+     * pending.
+     */
+    public final boolean cancel() {
+        if (!this.scheduled) {
+            return false;
+        }
+        WeakReference<View> ref = this.postedViewRef;
+        View view = ref != null ? ref.get() : null;
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.postedViewRef = null;
+        this.scheduled = false;
+        return true;
+    }
+
+    /**
+     * Returns the view the sheet is attached to, read through the bottom sheet or side sheet
+     * reference according to kind, or null if there is none.
+     */
+    private View attachedView() {
         Reference weakReference;
-        Runnable postedRunnable;
-        View view;
-        Runnable runnable = this.settleRunnable;
-        LayoutBehavior behavior = this.sheet;
         switch (this.kind) {
             case 0:
-                weakReference = ((BottomSheetBehavior) behavior).viewRef;
-                // With no attached view (null reference or cleared referent) the request is
-                // dropped: targetState is not updated and nothing is posted.
-                if (weakReference != null && weakReference.get() != null) {
-                    this.targetState = i;
-                    if (!this.scheduled) {
-                        view = ((BottomSheetBehavior) behavior).viewRef.get();
-                        postedRunnable = runnable;
-                        // postOnAnimation runs the runnable on the UI thread at the next animation
-                        // frame.
-                        view.postOnAnimation(postedRunnable);
-                        this.scheduled = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                weakReference = ((BottomSheetBehavior) this.sheet).viewRef;
+                break;
             default:
-                weakReference = ((SideSheetBehavior) behavior).viewRef;
-                if (weakReference != null && weakReference.get() != null) {
-                    this.targetState = i;
-                    if (!this.scheduled) {
-                        view = ((SideSheetBehavior) behavior).viewRef.get();
-                        postedRunnable = runnable;
-                        view.postOnAnimation(postedRunnable);
-                        this.scheduled = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                weakReference = ((SideSheetBehavior) this.sheet).viewRef;
+                break;
         }
+        return weakReference == null ? null : (View) weakReference.get();
     }
 
     public SettleRunner(BottomSheetBehavior bottomSheetBehavior) {
